On the add-account screen, the form can only be sent by tapping confirm, so someone who has just typed the account has to leave the keyboard to finish. Let the keyboard carry them through: from shop name on to account, then send from account under the same condition as confirm. If the shop name is still empty, take them back to it. Both fields should be single-line.

The screen's setup does one thing with the two fields: it attaches this activity as their text watcher, which keeps confirm enabled only while both are non-empty. Nothing there tells the keyboard which action key to offer or reacts when one is pressed, so sending depends entirely on a tap on confirm. For a form of two short values typed one after the other, that is an awkward last step.

I want the keyboard to follow the form's order. The shop name gets a Next action with its forward focus pointing explicitly at the account field, so the order does not hang on how the views are arranged. The account gets a Done action with a listener. Both fields also become single-line, because a multi-line text field keeps its Enter key for line breaks and would not reliably offer these actions. The visible consequence is that a line break can no longer be typed into either value, which suits a shop name and an account. Switching to single line can make a field set its text again, so this has to happen before the watchers are attached; otherwise they could fire during setup.

For sending, I prefer to trigger confirm's own click over calling the presenter from the listener, since that leaves a single path for submitting. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled first. That also avoids a second copy of the rule about both fields being filled. It does mean Done is exactly as strict as the button: if the layout leaves confirm enabled before the first keystroke, Done on an untouched form would send just as a tap would. The layout probably starts it disabled, but that should be checked.

Take shop name "Corner" and account "a01". At present, pressing Done after the account reaches no code set up here, and the user still has to tap confirm. With the listener, confirm is enabled, its click runs, and returning false lets the platform close the keyboard as usual. Now take an empty shop name and account "a01": confirm is disabled, so nothing is sent, focus moves to the shop name, and returning true keeps the keyboard open for typing. With "Corner" and an empty account, focus simply stays where it is. Any other action falls through to the platform's default.

MangeAcountActivity opens this screen with a plain intent for a result, and nothing about that start or the way the screen closes needs to differ. The class comment says sending happens when confirm is pressed, so it has to mention the keyboard as well. A test should pin down that Done submits once when both fields are filled, submits nothing when either is empty, focuses the shop name when that is the empty one, and that Next on the shop name lands on the account.

@@ -1,6 +1,7 @@
 /*
  * Collects a shop name and an account in two text fields and sends them to the presenter when
- * confirm is pressed. Each edit to either field re-checks both, so confirm is tinted and enabled
+ * confirm is pressed, or when the keyboard's Done key is used in the account field while confirm
+ * is enabled. Each edit to either field re-checks both, so confirm is tinted and enabled
  * only while both are non-empty. The presenter reports back through addAcountSuccess, which shows
  * its message and closes the screen. The presenter is built inside setPresenter, and the argument
  * passed in is ignored.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,32 @@
     @Override
     protected void initView() {
         super.initView();
+        // Done before the watchers are attached, because switching a field to a single line can
+        // set its text again and would fire them.
+        etShopname.setSingleLine();
+        etShopname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etShopname.setNextFocusForwardId(R.id.et_acount);
+        etAcount.setSingleLine();
+        etAcount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAcount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                    // Not consumed, so the keyboard closes as it does by default.
+                    return false;
+                }
+                // Nothing is sent yet; the keyboard stays open for the field that is still empty.
+                if (TextUtils.isEmpty(etShopname.getText().toString())) {
+                    etShopname.requestFocus();
+                }
+                return true;
+            }
+        });
         // Both fields share this activity as their watcher, so an edit in either one re-evaluates
         // the button.
         etShopname.addTextChangedListener(this);
